When a view that already carries layout params of its new parent's own type goes through addView, the settings only that type knows are lost. Under a LinearLayout, weight and gravity disappear; under a RelativeLayout, the rules; under a ConstraintLayout, every constraint; under an EasyPullLayout, the type is reset to -1. A view inflated against its parent but not yet attached therefore loses most of what its XML says. These settings should survive for those four parents, while size, margins and padding keep coming from the call. Views with no params, or params of another type, must come out as today.

The trouble sits in how addView turns the view's present params into params for the new parent. Each of the four branches that build params here asks only whether the existing object is a ViewGroup.MarginLayoutParams. If it is, the branch copies it as such, overwrites width and height from layoutSize, and applies margins and padding. If it is not, the branch builds fresh params from the two sizes. Nothing asks whether the existing object is already of the exact type the parent wants.

That matters because the copy constructor is chosen by the static type of its argument. In the LinearLayout branch the argument is cast to ViewGroup.MarginLayoutParams, so the platform picks the overload that knows about sizes and margins only. Weight and gravity fall back to their defaults even when the object at hand holds both. The RelativeLayout branch does the same with rules. The ConstraintLayout branch goes through a plain ViewGroup.LayoutParams reference, which is why it has to carry the four margins across by hand, and it carries nothing else.

EasyPullLayout has a slightly different shape with the same outcome. After the margin copy the branch writes type = -1 without looking at the source. For params that come from some other layout that is a sensible neutral value, but for params that are already EasyPullLayout.LayoutParams it discards a value that was there to be read. The present comment says the copy keeps the view's earlier settings, and that is only true of the margins.

The common way to reach this is inflating a child with the parent passed in and attachToRoot false, which gives the child params of the parent's type filled from XML. Removing a view from one LinearLayout and adding it to another is the second way. In both cases the view arrives with exactly the information the parent needs, and addView drops it silently just before setLayoutParams.

A concrete case: a child carries LinearLayout.LayoutParams with weight 1 and gravity 16, which is CENTER_VERTICAL, and goes into a LinearLayout with width 0 and height -2. Supposing getWidth hands the 0 back as it is, today's result is width 0, weight 0 and gravity -1, so in a horizontal row the child gets no width at all. With the same-type copy the result is width 0, height -2, weight 1 and gravity 16, and the child takes its share of the row.

For the pull layout, take a view whose existing params have type 1. Now the copy ends with type -1. Afterwards it ends with type 1, while width, height and margins are still set from layoutSize as before. A view that brings RelativeLayout.LayoutParams into the same parent still gets -1, and a view with no params still gets whatever the two-argument constructor leaves in place.

The remedy I prefer is to test for the parent's own params type first and call that type's own copy constructor, leaving the margin copy as the second choice and fresh params as the last. LinearLayout, RelativeLayout and ConstraintLayout all offer such a constructor, so I do not have to list fields, and for ConstraintLayout that list would be long. For EasyPullLayout I only know of the margin constructor and the type field, both already used here, so I keep that constructor and read the type from the source.

I considered reusing the existing params object instead of copying it. That would keep everything for free, but layoutSize and the callback would then write into an object that the caller may have given to other views as well. The present code always builds a new object, and I want to keep that property. Leaving the job to the callback is possible too, since it runs before setLayoutParams and could still read the old params from the view, but then every call site has to remember to do it.

With three ways to build the params in most branches, repeating the width and height assignments in each of them would be easy to get wrong. The four branches already end with the same steps: margins, padding, lastScreenWidth, register. So I move size and those steps into one private method that runs after construction, whichever way was taken. On the fresh path this assigns the same width and height a second time, which changes nothing, and the order of the remaining steps stays as it is.

The kept settings come with one consequence that callers can notice. A callback used to start from blank rules or constraints and now starts from those the view brought along. If a view arrives with ALIGN_PARENT_LEFT and the callback adds ALIGN_PARENT_RIGHT, both now apply and the view stretches between the edges. That follows directly from keeping the settings, but it deserves a sentence in the method's documentation, and call sites that pass both inflated views and a callback should be checked for it.

Two smaller edge cases are worth thinking through. Params that subclass LinearLayout.LayoutParams, such as RadioGroup's, match the new test and are copied into a plain LinearLayout.LayoutParams, which is the class this branch produces today as well, now with weight and gravity intact. Constraints refer to sibling ids, so a view moved to a ConstraintLayout without those siblings brings along anchors that find no target there. The callback can clear them, and that seems better than dropping all constraints for everyone.

The FrameLayout branch and the fallback for other parents give the whole build to layoutSize's factory methods, createFrameLayoutParams and createMarginLayoutParams. Whether the first of these keeps an existing gravity still has to be checked in LayoutSize itself, and a remedy would belong there, so I leave both branches alone and have the documentation say who decides. The typed copy constructors of LinearLayout and RelativeLayout arrived with API 19, which the app's minimum version probably already covers.

Existing use should be undisturbed in the ordinary case. ProductContainerFunc, for example, adds a newly constructed View to a ConstraintLayout. Such a view has no params yet, so it fails both instanceof tests and lands on the two-argument constructor with the same width and height as before. The same holds for any view built in code without params, and a view with margin params of a foreign type still has its margins copied exactly as today.

Tests should pin the result for each of the four parents when the view brings that parent's own type: weight and gravity, a rule, a startToStart constraint, and the pull type, each together with a width and height that differ from the ones brought along. One case should hand FrameLayout.LayoutParams to a LinearLayout and expect default weight and gravity. Another should assert that the params on the view afterwards are a different object from the one it arrived with, and that the callback sees the kept values.

@@ -3,8 +3,9 @@
  * registered for that view. The three addTo helpers take a bit mask that swaps chosen arguments
  * for defaults, then all of them funnel into addView. addView applies margins and padding through
  * LayoutSize, builds LayoutParams of the parent's own type, lets an optional callback adjust them,
- * then sets them and adds the view. Per the ViewGroup contract, a view that already has a parent
- * makes the final addView throw.
+ * then sets them and adds the view. Params of that type already on the view are the starting point;
+ * for a FrameLayout or a parent of no known type, LayoutSize decides that. Per the ViewGroup
+ * contract, a view that already has a parent makes the final addView throw.
  */
 package com.torveria.duapp.modules.du_mall_common.utils;
 
@@ -94,6 +95,13 @@
      * params are built from it, then the callback may edit them, and only then are they set and
      * the view added. W is an unchecked type, so the callback must expect the params class this
      * parent produces, or its use of them fails with ClassCastException.
+     *
+     * A view may arrive with params of the very type this parent produces, for example when it was
+     * inflated against the parent without being attached. The settings only that type knows are
+     * then kept: weight and gravity, rules, constraints, or the pull type. Width, height, margins
+     * and padding still go through layoutSize. The callback starts from the kept settings, so it
+     * has to clear any it does not want. For a FrameLayout or a parent of no known type, the
+     * factory methods of LayoutSize decide what is kept.
      */
     public static final <T extends View, W extends ViewGroup.MarginLayoutParams> void addView(@NotNull ViewGroup viewGroup, @NotNull T t, int width, int height, int marginLeft, int marginTop, int marginRight, int marginBottom, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom, @Nullable Rect marginRect, @Nullable Rect paddingRect, boolean isScaled, boolean ignoreMargin, boolean ignorePadding, boolean useDesignSize, @Nullable Function3<? super W, ? super T, ? super LayoutSize, Unit> function3) {
         ConstraintLayout.LayoutParams layoutParams;
@@ -140,51 +148,45 @@
         // takes the first branch; EasyPullLayout is tested before the standard layouts.
         if (viewGroup instanceof EasyPullLayout) {
             ViewGroup.LayoutParams layoutParams5 = t.getLayoutParams();
-            // Copying the existing MarginLayoutParams keeps the view's earlier settings, then
-            // width and height are overwritten from layoutSize. Type -1 is set only on this copied
-            // path; the fresh constructor keeps its default.
+            // Copying the existing MarginLayoutParams keeps the view's earlier margins. The type is
+            // carried over only from params of this same class; params of any other class get type
+            // -1, and the fresh constructor keeps its default.
             if (layoutParams5 instanceof ViewGroup.MarginLayoutParams) {
                 layoutParams2 = new EasyPullLayout.LayoutParams((ViewGroup.MarginLayoutParams) layoutParams5);
-                layoutParams2.type = -1;
-                layoutParams2.width = layoutSize.getWidth();
-                layoutParams2.height = layoutSize.getHeight();
+                if (layoutParams5 instanceof EasyPullLayout.LayoutParams) {
+                    layoutParams2.type = ((EasyPullLayout.LayoutParams) layoutParams5).type;
+                } else {
+                    layoutParams2.type = -1;
+                }
             } else {
                 layoutParams2 = new EasyPullLayout.LayoutParams(layoutSize.getWidth(), layoutSize.getHeight());
             }
-            // Margins from layoutSize overwrite the copied ones, padding is reapplied to the view,
-            // and the current ScreenSizeUtils.screenWidth is stored as lastScreenWidth.
-            LayoutSize.Companion.applyMargins(layoutSize, layoutParams2);
-            LayoutSize.Companion.applyPadding(layoutSize, t);
-            layoutSize.lastScreenWidth = ScreenSizeUtils.screenWidth;
-            LayoutSize.Companion.register(layoutSize, t);
+            applyLayoutSize(layoutSize, layoutParams2, t);
             params = layoutParams2;
         } else if (viewGroup instanceof LinearLayout) {
             ViewGroup.LayoutParams layoutParams6 = t.getLayoutParams();
-            if (layoutParams6 instanceof ViewGroup.MarginLayoutParams) {
+            if (layoutParams6 instanceof LinearLayout.LayoutParams) {
+                // The cast picks the copy constructor that also takes weight and gravity; the
+                // MarginLayoutParams one below would drop them.
+                layoutParams3 = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) layoutParams6);
+            } else if (layoutParams6 instanceof ViewGroup.MarginLayoutParams) {
                 layoutParams3 = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) layoutParams6);
-                layoutParams3.width = layoutSize.getWidth();
-                layoutParams3.height = layoutSize.getHeight();
             } else {
                 layoutParams3 = new LinearLayout.LayoutParams(layoutSize.getWidth(), layoutSize.getHeight());
             }
-            LayoutSize.Companion.applyMargins(layoutSize, layoutParams3);
-            LayoutSize.Companion.applyPadding(layoutSize, t);
-            layoutSize.lastScreenWidth = ScreenSizeUtils.screenWidth;
-            LayoutSize.Companion.register(layoutSize, t);
+            applyLayoutSize(layoutSize, layoutParams3, t);
             params = layoutParams3;
         } else if (viewGroup instanceof RelativeLayout) {
             ViewGroup.LayoutParams layoutParams7 = t.getLayoutParams();
-            if (layoutParams7 instanceof ViewGroup.MarginLayoutParams) {
+            if (layoutParams7 instanceof RelativeLayout.LayoutParams) {
+                // As above, the cast picks the copy constructor that also takes the rules.
+                layoutParams4 = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) layoutParams7);
+            } else if (layoutParams7 instanceof ViewGroup.MarginLayoutParams) {
                 layoutParams4 = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) layoutParams7);
-                layoutParams4.width = layoutSize.getWidth();
-                layoutParams4.height = layoutSize.getHeight();
             } else {
                 layoutParams4 = new RelativeLayout.LayoutParams(layoutSize.getWidth(), layoutSize.getHeight());
             }
-            LayoutSize.Companion.applyMargins(layoutSize, layoutParams4);
-            LayoutSize.Companion.applyPadding(layoutSize, t);
-            layoutSize.lastScreenWidth = ScreenSizeUtils.screenWidth;
-            LayoutSize.Companion.register(layoutSize, t);
+            applyLayoutSize(layoutSize, layoutParams4, t);
             params = layoutParams4;
         } else if (viewGroup instanceof FrameLayout) {
             // FrameLayout and the final fallback hand the whole build to LayoutSize's factory
@@ -192,22 +194,21 @@
             params = layoutSize.createFrameLayoutParams(t);
         } else if (viewGroup instanceof ConstraintLayout) {
             ViewGroup.LayoutParams layoutParams8 = t.getLayoutParams();
-            if (layoutParams8 instanceof ViewGroup.MarginLayoutParams) {
+            if (layoutParams8 instanceof ConstraintLayout.LayoutParams) {
+                // As above, the cast picks the copy constructor that also takes the constraints;
+                // it copies the margins as well, so setMargins is not needed here.
+                layoutParams = new ConstraintLayout.LayoutParams((ConstraintLayout.LayoutParams) layoutParams8);
+            } else if (layoutParams8 instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams8;
                 // The copy is made through the plain ViewGroup.LayoutParams reference, so
                 // setMargins carries the old margins across explicitly before layoutSize's margins
                 // are applied.
                 layoutParams = new ConstraintLayout.LayoutParams(layoutParams8);
                 layoutParams.setMargins(marginLayoutParams.leftMargin, marginLayoutParams.topMargin, marginLayoutParams.rightMargin, marginLayoutParams.bottomMargin);
-                layoutParams.width = layoutSize.getWidth();
-                layoutParams.height = layoutSize.getHeight();
             } else {
                 layoutParams = new ConstraintLayout.LayoutParams(layoutSize.getWidth(), layoutSize.getHeight());
             }
-            LayoutSize.Companion.applyMargins(layoutSize, layoutParams);
-            LayoutSize.Companion.applyPadding(layoutSize, t);
-            layoutSize.lastScreenWidth = ScreenSizeUtils.screenWidth;
-            LayoutSize.Companion.register(layoutSize, t);
+            applyLayoutSize(layoutSize, layoutParams, t);
             params = layoutParams;
         } else {
             params = layoutSize.createMarginLayoutParams(t);
@@ -220,4 +221,19 @@
         t.setLayoutParams(params);
         viewGroup.addView(t);
     }
+
+    /**
+     * The closing steps for params built in addView, however they were built. Width and height from
+     * layoutSize replace the copied ones, its margins are applied over the copied ones, padding is
+     * reapplied to the view, and the current ScreenSizeUtils.screenWidth is stored as
+     * lastScreenWidth.
+     */
+    private static void applyLayoutSize(LayoutSize layoutSize, ViewGroup.MarginLayoutParams params, View view) {
+        params.width = layoutSize.getWidth();
+        params.height = layoutSize.getHeight();
+        LayoutSize.Companion.applyMargins(layoutSize, params);
+        LayoutSize.Companion.applyPadding(layoutSize, view);
+        layoutSize.lastScreenWidth = ScreenSizeUtils.screenWidth;
+        LayoutSize.Companion.register(layoutSize, view);
+    }
 }
